The user store does more work than it needs to on paths that run often. Inserting a user builds a managed copy that is thrown away at once. Fetching all users copies the detached list a second time before returning it. The two existence checks load a full managed user object only to test it against null. These paths run on screen start, during sync and for every brew detail view. They should do only the work their results need. Return values, list contents, transaction boundaries and exceptions must stay exactly as they are for every caller.

Each public method here opens its own query or transaction on the caller's Realm, so the cost of each call comes from what it builds along the way. Three spots build something nobody uses. In `insert`, `copyToRealm` returns a managed `BrewguideUser` that is stored in a local and then dropped, and the comment above it already says so. In `getAll`, the result of `copyFromRealm` is poured into a fresh `ArrayList` through `addAll`, so every detached user reference is copied into a second list. In `isExsist` and `isExsistByUserId`, `findFirst` materialises a managed proxy for the matching row, and the only thing done with it is a null test.

These paths are hot in practice. The brew detail screen asks `isExsistByUserId` for the brew's creator every time it opens. The home screen calls `getAll().size()` on start. The sync helper loops over `getAll()` and calls `update` per record. None of these callers needs the extra objects.

For `insert`, Realm has `insert`, which writes the object graph without creating or returning managed proxies. It stays inside the same begin and commit pair, so the transaction boundary does not move. The method already returns void, so callers see no difference. A duplicate primary key still fails inside the transaction as it does with `copyToRealm`. I leave `update` on `copyToRealmOrUpdate` on purpose. It returns the managed object, and that return value is part of its contract even though current callers ignore it. Switching it to `insertOrUpdate` would mean returning something else.

For `getAll`, `copyFromRealm` on a results set already hands back a new, mutable, detached list, so wrapping it again buys nothing. I return it directly. The element order is the query's order, as before, and the list is still the caller's own, so mutating it cannot reach the Realm. With the two rows the local store test inserts, `getAll().size()` is 2 before and after, but only one list is allocated. That makes `java.util.ArrayList` unused, so its import goes.

For the existence checks, I route both through one private helper that builds the same `equalTo` query and answers with `count() > 0`. That asks the query engine for a number and never instantiates a `BrewguideUser` proxy. I considered keeping `findFirst` and only sharing the query code, but then the proxy is still built, and it is the whole point of the change. `count` looks at every match rather than stopping at the first. But `objectId` is probably the primary key and `userId` is probably unique per user, so a match set holds at most one row. Both methods keep their names and signatures, and `isExsistByUserId` keeps its comment that it matches `userId` rather than `objectId`, which is still true.

Edge cases follow the old semantics. A null argument goes into `equalTo` exactly as before, so it matches rows whose field is null under both versions. An empty table gives a count of 0 and returns false, just as `findFirst` returned null. A field name typo would throw from the query in either version, and the helper receives only the two literal names the public methods pass.

Take the test's data: users bu1 and bu2, with the creator's userId "creator1" on one of them. Today `isExsistByUserId("creator1")` finds a row, builds its proxy and returns true. Afterwards the count is 1 and it returns true. `isExsistByUserId("bu1")` finds nothing under either version and returns false, because "bu1" is an objectId, not a userId. After `delete("bu1")`, `isExsist("bu1")` counts 0 and returns false, as the test expects.

The existing tests already pin the results of `getLatest`, `getAll().size()`, both existence checks and `delete`, and they should pass unchanged. A useful addition would insert a user and check that `getAll()` returns a list whose elements are unmanaged. Another would check that adding to that list leaves a second `getAll()` unaffected, which guards the direct return of the `copyFromRealm` list.

@@ -11,7 +11,6 @@
 import io.realm.Realm;
 import io.realm.Sort;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,19 +31,15 @@
     /** insert a brewguideUser **/
     public void insert(BrewguideUser brewguideUser) {
         realm.beginTransaction();
-        // The managed copy returned inside the transaction is not kept.
-        BrewguideUser newBrewguideUser = realm.copyToRealm(brewguideUser);
+        // No managed copy is needed afterwards, so the row is written without building one.
+        realm.insert(brewguideUser);
         realm.commitTransaction();
     }
 
     /** get all brewguideUsers **/
     public List<BrewguideUser> getAll() {
-        List<BrewguideUser> brewguideUsers = new ArrayList<>();
-
-        brewguideUsers.addAll(
-                realm.copyFromRealm(realm.where(BrewguideUser.class).findAll()));
-
-        return brewguideUsers;
+        // copyFromRealm already returns a fresh, detached list, so it is handed back as is.
+        return realm.copyFromRealm(realm.where(BrewguideUser.class).findAll());
     }
 
     /** get one brewguideUser by objectId **/
@@ -81,29 +76,23 @@
 
     /** check if the brewguideUser exsist **/
     public boolean isExsist(String objectId){
-        BrewguideUser brewguideUser = realm.where(BrewguideUser.class)
-                .equalTo("objectId", objectId)
-                .findFirst();
-
-        if (brewguideUser!=null){
-            return true;
-        }else{
-            return false;
-        }
+        return exists("objectId", objectId);
     }
 
     /** check if the brewguideUser exsist by userId **/
     public boolean isExsistByUserId(String userId){
         // This check matches the userId field, not objectId as isExsist does.
-        BrewguideUser brewguideUser = realm.where(BrewguideUser.class)
-                .equalTo("userId", userId)
-                .findFirst();
+        return exists("userId", userId);
+    }
 
-        if (brewguideUser!=null){
-            return true;
-        }else{
-            return false;
-        }
+    /**
+     * Answers the existence checks with a row count, so no managed BrewguideUser is built just
+     * to be compared with null.
+     */
+    private boolean exists(String fieldName, String value) {
+        return realm.where(BrewguideUser.class)
+                .equalTo(fieldName, value)
+                .count() > 0;
     }
 
     /** update one brewguideUser **/
